Fetching the red packs again while the selection screen is open does not refresh the list: each new response stacks another header and set of vouchers on top of the rows already there, and vouchers that are gone never leave. Please make the list refreshable. A repeated response should replace its own category's rows, even when it comes back empty, and leave the other category and its selection alone. The first load must look as it does now.

Both observers build their output from liveDataMerger's own current value. The usable one puts its fresh rows first and then adds everything the merger already holds; the unusable one starts from everything the merger holds and adds its rows at the end. That works while each category answers exactly once, and the fragment does request "1" once and "0" once after calling megerDataSource. Any further response cannot tell its own earlier rows from the other category's, so it keeps both, and the screen can never be refreshed.

Take a usable response with A and an unusable one with X. The merger holds header, A, header, X. If the usable category is fetched again and now returns A and B, the present lines give header, A, B, header, A, header, X: seven rows, with A twice. With the new lines the result is header, A, B, header, X. If the unusable category is fetched again and comes back empty, the present lines leave X and its header in place, whereas the new ones leave only header, A.

I want to remember the rows of each category separately, in usableRows and unusableRows, and have each observer overwrite its own list and then emit the two joined, usable first. Filtering old rows out of the merged list is the other obvious route, but both headers carry the same type "0", so I would have to tell them apart by their text or by position, which is fragile. Rebuilding both categories from the raw responses each time would also avoid duplicates, but it would create new row objects for the category that did not change, and a choice the user has made on those rows would then depend on being restored from the holder. Keeping the row objects means a refresh of the unusable rows leaves a selected usable row exactly as it is.

Both lists start empty, so the first load gives the same rows in either arrival order: if X arrives first, the merger goes from header, X to header, A, header, X, as it does today. A null response is treated like an empty one and clears its category, since value then stays empty. I emit a new merged list rather than one of the stored ones, so nothing that holds the emitted list shares it with the stored sections. When the usable rows are themselves refetched they are new objects, and their selected state probably comes from the ids in redListVo; it is worth checking that a tapped voucher's id is found there.

A test should keep an observer on liveDataMerger, because a mediator only follows its sources while it is active itself. It should pin down both arrival orders, a second usable response replacing the first, an empty and a null second response removing the header along with the vouchers, and a selected usable row staying the same selected object after the unusable category is refreshed.

@@ -88,6 +88,13 @@
      */
     private DefaultRedListVo redListVo;
 
+    /**
+     * Rows of the latest response per category, header included. A new response replaces only its
+     * own category, so the other one keeps its row objects and with them its selection.
+     */
+    private List<RedPackItemVo> usableRows = new ArrayList<>();
+    private List<RedPackItemVo> unusableRows = new ArrayList<>();
+
     public RedPackViewModel() {
     }
 
@@ -137,13 +144,13 @@
                     }
                 }
 
-                // Existing rows go after the new ones, so usable rows stay on top even when the
-                // unusable response arrived first: a merger holding [header, X] plus usable [A]
-                // becomes [header, A, header, X].
-                if (liveDataMerger.getValue() != null) {
-                    value.addAll(liveDataMerger.getValue());
-                }
-                liveDataMerger.setValue(value);
+                // Usable rows stay on top even when the unusable response arrived first: a merger
+                // holding [header, X] plus usable [A] becomes [header, A, header, X]. A later
+                // usable [B] then gives [header, B, header, X].
+                usableRows = value;
+                ArrayList<RedPackItemVo> merged = new ArrayList<>(usableRows);
+                merged.addAll(unusableRows);
+                liveDataMerger.setValue(merged);
             }
         });
 
@@ -154,13 +161,9 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // Unusable rows are appended after whatever is already present, and every one of
-                // them starts unselected.
+                // Unusable rows go after the usable ones, and every one of them starts
+                // unselected.
                 ArrayList<RedPackItemVo> value = new ArrayList<>();
-                if (liveDataMerger.getValue() != null) {
-                    value.addAll(liveDataMerger.getValue());
-                }
-
                 if (redPackVo != null && !UtilExport.ARRAY.isEmpty(redPackVo.getRedList())) {
                     value.add(new RedPackItemVo("0", "不可使用红包", null, false));
 
@@ -168,7 +171,11 @@
                         value.add(new RedPackItemVo("2", "", each, false));
                     }
                 }
-                liveDataMerger.setValue(value);
+
+                unusableRows = value;
+                ArrayList<RedPackItemVo> merged = new ArrayList<>(usableRows);
+                merged.addAll(unusableRows);
+                liveDataMerger.setValue(merged);
             }
         });
     }
